When a key point with wrong objective questions is shown again after the reader has picked a question other than the first, the strip marks the first question as selected without unmarking the earlier pick. Two chips look selected, the answers shown are those of the first question, and the reader's place is lost. The strip should come back on the question the reader left it on: that chip alone selected, its answers displayed, and the strip scrolled to bring it into view. A key point shown for the first time should still open on its first question.

Each time a key point with objective questions is bound, the code sets localIsSelect to true on item 0 of the list and builds a fresh WrongQuestionAdapter, whose selectedIndex starts at 0. Then it shows the answers of questionList.get(0). That is right for a list nobody has touched. The list, however, is the one held by keyPointLevel3, so the marks on its items outlive the adapter, and nothing here looks at them before writing a new one.

The cause is that the selection lives in two places with different lifetimes. localIsSelect sits on the question and decides how a chip draws, while selectedIndex belongs to the adapter and is reset with it. They agree during one binding and drift apart at the next. A rebind is a normal event: the outer list may recycle a row, and the content fragment builds a new KpDetailSubDetailView and calls bind(detail) on it, probably with the same detail objects if its view is created again.

Take five questions where the reader taps the third chip. The tap handler probably moves the mark, leaving item 2 true and item 0 false. On the next bind the present lines set item 0 to true as well, so items 0 and 2 both draw as selected, selectedIndex is 0 and the answers are those of item 0. With the new lines the search stops at item 2, selectedIndex becomes 2, item 0 stays false and the answers are those of item 2. For an untouched list with all marks false, the search finds nothing, the index stays 0 and item 0 is marked, which is the result we have today.

The smallest cure would be to clear every mark and select item 0 again. That removes the double highlight but still throws away the reader's place, and the data needed to keep it is already there. I could also keep a map from key point to index in the outer view, but that would be a third copy of the same fact, and it would vanish whenever the fragment builds a new view. Reading the mark back from the questions needs no new state.

I put the search on the adapter, since selectedIndex is its field and its comment already promises that the marks mirror it. I keep it out of the constructor, so that building an adapter still only stores the list, and the binding code asks for the restore explicitly. It runs before setAdapter, so the chips are drawn with their final marks from the start. It returns the index because the binding code needs it twice, for the answers and for the scroll.

The scroll matters because the layout manager is also new on every bind and starts at the beginning. If the restored chip is the ninth, the right answers would appear with no selected chip in sight. I scroll to the chip just before the restored one, so an index of 8 asks for position 7. Scrolling exactly to the restored chip would probably put it at the left edge and hide that there are earlier questions. For index 0 there is no scroll at all, and for index 1 the target is position 0, where the strip begins anyway.

The search reads item 0 at the end, so it needs a non-empty list; the binding code already reads item 0 itself in this branch, so that demand is not new. If several marks were ever set, the first would win, but with item 0 no longer marked blindly I see no way for that to arise as long as the tap handler is the only other writer, which should be checked. The memory lasts as long as the question objects do, so a freshly loaded report opens on the first question.

A test should bind a list twice with a selection of index 2 in between, and check that only item 2 is marked, that getSelectedIndex gives 2 and that the answers belong to item 2. A second case should bind an untouched list and expect index 0. The comments saying that the index starts at 0 and changes only through taps become false, so they need new wording too.

@@ -236,11 +236,12 @@
                 wrongQuestionListRecy.setLayoutManager(layoutManager);
 
                 List<KeyPointLevel3.QuestionAnalysis> questionList = keyPointLevel3.questionAnalyses;
-                // Marks the first chip selected to match the adapter's selectedIndex, which starts
-                // at 0. This writes into the QuestionAnalysis object held by keyPointLevel3.
-                questionList.get(0).localIsSelect = true;
 
                 WrongQuestionAdapter adapter = new WrongQuestionAdapter(questionList);
+                // Selects the chip this list was left on when it was last shown, or the first chip
+                // if none is marked yet. In the second case this writes into the QuestionAnalysis
+                // object held by keyPointLevel3.
+                int restoredIndex = adapter.restoreSelection();
                 // Runs after the adapter has moved the selection. It shows the new question's
                 // answers, and if the tapped chip is the last visible one but not the last in the
                 // list, it scrolls so the next chip comes into view. With 8 chips and positions 0
@@ -254,9 +255,15 @@
                     return null;
                 });
                 wrongQuestionListRecy.setAdapter(adapter);
-                // Shows the first question's answers before any tap, in step with the selection
-                // marked above.
-                bindObjectiveAnswer(questionList.get(0));
+                // Shows the selected question's answers before any tap, in step with the selection
+                // restored above.
+                bindObjectiveAnswer(questionList.get(restoredIndex));
+                // The new layout manager starts at the first chip, so a restored chip further on
+                // could be out of sight. Scrolling to the chip before it also shows that there are
+                // earlier questions; for index 8 the target is position 7.
+                if (restoredIndex > 0) {
+                    wrongQuestionListRecy.scrollToPosition(restoredIndex - 1);
+                }
                 wrongQuestionListRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -366,11 +373,13 @@
     public class WrongQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The list is kept as passed in. localIsSelect on its items mirrors selectedIndex and
-         * decides how each chip draws.
+         * decides how each chip draws. The marks outlive this adapter, which lets
+         * restoreSelection find the earlier choice when the same list is shown again.
          */
         public List<KeyPointLevel3.QuestionAnalysis> questions;
         /**
-         * Starts at 0 and changes only through taps handled in onBindViewHolder.
+         * Starts at 0, is set by restoreSelection, and after that changes only through taps
+         * handled in onBindViewHolder.
          */
         public int selectedIndex;
         public ResultFunction<Integer, Void> selectListener;
@@ -382,6 +391,23 @@
         @Override
         public int getItemCount() {
             return this.questions.size();
+        }
+
+        /**
+         * Takes over the selection already marked in the questions and returns its index. If no
+         * question is marked, the first one is marked and 0 is returned. The list must not be
+         * empty.
+         */
+        public int restoreSelection() {
+            selectedIndex = 0;
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).localIsSelect) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            questions.get(selectedIndex).localIsSelect = true;
+            return selectedIndex;
         }
 
         public int getSelectedIndex() {
